The sticker download overlay only accepts a ready-made percentage and trusts it blindly. A value below 0 or above 100 is printed as is ("150 %", "-5 %") while the progress bar stops at its own limits, so the text and the bar can disagree. Callers that track downloaded and total bytes have to do the percentage maths themselves, and when the server sends no size there is no honest way to show progress. The overlay should always show the same in-range percentage on both widgets, accept byte counts directly, and show a busy state without a number when the total is unknown.

Today `setDownloadProgress(int i)` takes the integer it is given, formats it with `"%d %%"` into the percent text and passes the same integer to `setProgress` on the bar held in `layoutHolder.secondaryView`. Nothing checks the value. The bar keeps its progress inside its own range, but the text does not, so any value outside 0..100 leaves the two widgets showing different things. The existing comment even says the bar "keeps it within the bar's own range", which is true of the bar alone and is exactly where the mismatch comes from.

Two examples show the gap. With `i = 150` the current lines print "150 %" while the bar sits at its maximum. With `i = -5` the text reads "-5 %" and the bar sits empty. After the change both inputs are first clamped into 0..100, so 150 gives "100 %" with the bar at 100, and -5 gives "0 %" with the bar at 0. A normal value like 42 still produces "42 %" and progress 42. The one known call, `setDownloadProgress(0)`, still yields "0 %" and an empty bar.

Clamping inside the view is better than asking every caller to clamp. The view is what owns the pairing of text and bar, and the caller in the base edit activity would otherwise need the same guard. I keep the integer method's signature and name, because the base activity calls it from Kotlin with a single int argument.

The second gap is that callers have to turn byte counts into a percentage themselves. I add a two-argument overload, `setDownloadProgress(long downloaded, long total)`, that does the division once. It clamps `downloaded` into 0..total before dividing, so a chunk arriving past the announced size cannot push the result above 100. It then multiplies by the percent scale before dividing by `total`, so that integer division does not throw away everything below one whole unit. For 512 bytes out of 2048 that gives 512 * 100 / 2048 = 25, shown as "25 %". The product only overflows for transfers far larger than any sticker pack, so I leave it as plain long arithmetic. Overload resolution is safe: the existing call passes one argument and can only match the int version.

When the total is zero or negative, which is what an unknown content length usually looks like, there is no percentage to show. Dividing would either throw or invent a number. Instead the overload switches the bar to indeterminate mode and hides the percent text. I put that in its own public method, `showIndeterminateProgress()`, so a caller that knows up front the size is unknown can use it directly. I hide the text with `View.INVISIBLE` rather than `GONE` because the text sits in a constraint layout, and collapsing it could move the "downloading" label and the bar around.

Because the view can now be in indeterminate mode, the integer method has to undo that. It calls `setIndeterminate(false)` before `setProgress` and makes the percent text visible again. Otherwise a download that starts without a size and later learns it would keep a spinning bar and a hidden number. This adds calls on the same two widgets the method already touches, plus `View`, which is already imported.

The text and the bar only agree if the bar's maximum really is 100. That is probably already set in `download_stickers_view`, but I still have to check it, and nothing in the code enforces it. So the constructor now calls `setMax` with the same constant on the `progressBar` it has just found, right after the binding is built and before the elevation is set. The constant, `MAX_PERCENT`, sits next to the `binding` field so the clamp, the byte maths and the bar's maximum all read from one place. The missing-view lookup order and the exception message are not changed.

The header comment describes the class as showing a percentage as text and as a bar value. I extend it to say that values are clamped, that byte counts are accepted and that an unknown total shows an indeterminate state. I also correct the comment inside `setDownloadProgress` so it no longer says the bar alone keeps the value in range.

A test should pin down these cases. Values of 150, -5 and 42 should give "100 %", "0 %" and "42 %", with matching bar progress. Byte counts of 512 and 2048 should give 25. A `downloaded` larger than `total` should give 100. A total of 0 should leave the bar indeterminate and the text invisible. A later call to the integer method should then turn indeterminate mode off and show the text again. The test should also check that the bar's maximum after construction is 100.

@@ -2,7 +2,9 @@
  * Overlay that inflates a download progress layout into itself and shows a percentage both as text
  * and as a progress bar value. The constructor inflates the layout without attaching it, adds it
  * as a child and gathers its four required children into a LayoutHolder. setDownloadProgress then
- * writes through that holder.
+ * writes through that holder, clamping the percentage so text and bar always agree. Progress can
+ * also be given as downloaded and total byte counts; an unknown total switches the bar to an
+ * indeterminate state and hides the percentage text.
  */
 package com.calmedor.photoframe.ui.view;
 
@@ -28,19 +30,27 @@
 public final class DownloadStickersView extends ConstraintLayout {
     public final LayoutHolder binding;
 
+    // Percent scale shared by the text, the progress bar maximum and the byte count conversion.
+    private static final int MAX_PERCENT = 100;
+
     public DownloadStickersView(Context context) {
         this(context, null);
     }
 
     public final void setDownloadProgress(int i) {
         LayoutHolder layoutHolder = this.binding;
+        // Clamped to 0..MAX_PERCENT so the text never shows a value the bar cannot reach.
+        int percent = Math.max(0, Math.min(MAX_PERCENT, i));
         AppCompatTextView appCompatTextView = (AppCompatTextView) layoutHolder.quaternaryView;
-        // Formats with the default locale, so 42 is shown as "42 %" with a space. The same integer
-        // goes to the progress bar, which keeps it within the bar's own range.
-        String format = String.format(Locale.getDefault(), "%d %%", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+        appCompatTextView.setVisibility(View.VISIBLE);
+        // Formats with the default locale, so 42 is shown as "42 %" with a space. The same clamped
+        // value goes to the progress bar, which leaves any indeterminate state first.
+        String format = String.format(Locale.getDefault(), "%d %%", Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         appCompatTextView.setText(format);
-        ((ProgressBar) layoutHolder.secondaryView).setProgress(i);
+        ProgressBar progressBar = (ProgressBar) layoutHolder.secondaryView;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
     }
 
     public DownloadStickersView(Context context, AttributeSet attributeSet) {
@@ -65,6 +75,8 @@
                     AppCompatTextView textPercent = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textPercent);
                     if (textPercent != null) {
                         this.binding = new LayoutHolder((ConstraintLayout) inflate, lottieAnimationView, progressBar, textDownloading, textPercent, 3);
+                        // The bar works on the same percent scale as the text.
+                        progressBar.setMax(MAX_PERCENT);
                         // Elevation 100 draws this view above siblings with a lower elevation.
                         setElevation(100.0f);
                         return;
@@ -74,4 +86,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Shows progress for a transfer of total bytes of which downloaded have arrived. A total of
+    // zero or less means the size is unknown, so the bar turns indeterminate instead.
+    public final void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        setDownloadProgress((int) (clamped * MAX_PERCENT / total));
+    }
+
+    // Spins the bar without a value and hides the percentage text, keeping its space in the layout.
+    public final void showIndeterminateProgress() {
+        LayoutHolder layoutHolder = this.binding;
+        ((ProgressBar) layoutHolder.secondaryView).setIndeterminate(true);
+        ((AppCompatTextView) layoutHolder.quaternaryView).setVisibility(View.INVISIBLE);
+    }
 }
